In the mugging scene, two men demand the player's money, and the only thing the player can do is press "Continue...". The scene sets up a confrontation and then ignores whoever is being robbed. Replace that single button on the demand screen with a real choice: freeze up, go for a weapon, or give in and offer the purse. Each answer should get its own account of the half-naked man's rescue, with freezing leading to the present one. All answers should then rejoin Barsarf's lecture and the existing ending. Nobody should actually lose money, and existing screen ids must stay as they are.

The scene is built around a demand for money, yet the demand screen offers exactly one option, labelled "Continue...", whose handler calls Menus.addAndClearActiveMenu(getMenu2()). Whatever the player would like to do about two men with blades, the outcome is the same press and the same narration. The header comment sums the event up as men demanding money and a half-naked man knocking them down, and the player does not figure in that summary at all.

The cause is simply that the chain is linear. Each screen knows at most one successor, and the demand screen is no exception. Nothing about the menu structure forces this: textMenuOptions is something options are added to, one call per option, so a screen should be able to carry several. I infer that from the add call, and how three entries lay out on the display is still worth checking in the running game.

The demand is the right place to branch. It is the one moment where the player is directly addressed and where an answer is natural. A choice on the opening screen would come before anyone has asked for anything, and a choice after the rescue would come once the danger is over. So I keep the branch in getMenu1 and leave the other hops alone.

I want three answers, because they cover the obvious reactions: hesitate, fight, or pay. Hesitating takes over the existing route to getMenu2, so the narration that is there today stays reachable and remains the first entry in the list. The label changes from "Continue..." to "Hesitate...", since a neutral button next to two concrete actions would leave it unclear what the player is choosing.

The other two answers need their own screens. Sending all three to getMenu2 would be much smaller, but then the choice would be cosmetic: the player draws a weapon and reads exactly the text they would have read for freezing. The point of asking is that the story acknowledges the reply, so getMenu5 begins with the player reaching for a weapon and getMenu6 begins with the purse being held out.

One alternative is to pass a piece of text into a shared narration method and keep a single screen id. I decide against it because each screen here carries its own id and a fullID made from it. Two different texts under one id would blur whatever relies on those ids, and other code probably does look at them. Separate methods with separate ids also match the way the rest of the scene is laid out.

The ids need some care. The existing screens run from menu0 to menu4, and the closing screen is menu4. Renumbering so that the ids follow reading order would change the closing screen's fullID, which I do not want. The new screens therefore take menu5 and menu6, even though they appear before menu3 in play. With the usual prefix they resolve to event_te_delusional_hero_5_menu5 and event_te_delusional_hero_5_menu6.

After their narration, both new screens go to getMenu3, where Barsarf speaks. For that to make sense, each text has to leave the scene in the state his lecture assumes: the muggers punched down and the half-naked man dancing over them. Both new descriptions end up there, so the lecture can follow any of the three answers without being aware of which one was given.

Paying raises the question of money. I do not take any, for two reasons. The rescue interrupts the handover, so losing coins would contradict the story, and nothing in this scene deals in gold. The text closes the matter explicitly: the mugger's hand never gets to the purse, and the purse is still in the player's hand, not a coin lighter. That way a player who gives in is not left wondering whether to check their funds.

Fighting raises a similar question, namely whether it should start a battle. It should not, because the half-naked man's entrance is what this event is about and a combat would push him out of it. The narration lets the muggers spread out and then has him strike before anyone else can. The player's intent is recognised, while the outcome remains the one the event exists to tell.

Take a player who wants to resist. Under the present lines they touch "Continue..." on the demand screen and getMenu2 is built; there is no other entry to touch. Under the new lines they touch "Draw your weapon...", getMenu5 is built, its fullID ends in menu5, and its "Continue..." builds getMenu3. A player who touches "Hesitate..." gets getMenu2, precisely the call the old button made.

The pacing should not change. The header describes one hop through Menus.add and three through Menus.addAndClearActiveMenu, and that count holds on every route: demand to narration, narration to lecture, lecture to ending. The new screens use a delayTime of 0L, so if one is built at 30,000 ms its displayTime is 30,000 as well. Each screen after the opening is still constructed inside its touch handler, so a branch that is not taken is never built.

Several comments stop being true once there are seven screens. The header calls this a five-screen scene, the note on getMenu0 speaks of the only one of five screens given a bitmap, the id comment says the ids run from menu0 to menu4, and menu4 is described as the last id in the chain. I correct all four. The header also needs to say that a single playthrough still shows five screens, because that is the figure someone timing the scene cares about.

A test should pin down that the demand screen holds three options in the order hesitate, weapon, purse, and that touching them activates menu2, menu5 and menu6 respectively. It should then check that the two new screens both lead to menu3, and that the closing screen keeps the fullID event_te_delusional_hero_5_menu4. Comparing the party's money before and after the purse route would guard the promise in its text. Beyond that, a read-through of each route in play is the best check that the three narrations flow into the lecture.

@@ -1,6 +1,8 @@
 /*
- * Runs a five-screen town scene: two blade-wielding men demand money, a half-naked man knocks them
- * down, Barsarf lectures them, and he then flees. getEventStats supplies the selection record,
+ * Runs a town scene of seven screens, five of which are shown in any one playthrough: two
+ * blade-wielding men demand money, the player answers, a half-naked man knocks the men down,
+ * Barsarf lectures them, and he then flees. The three answers in menu1 lead to menu2, menu5 and
+ * menu6, and all of those continue to menu3. getEventStats supplies the selection record,
  * which requires Harran and differs from the other variants in locationType. getMenu0 returns the
  * first screen, and each option constructs the next screen only when touched. The first hop goes
  * through Menus.add and the three after it go through Menus.addAndClearActiveMenu. This is the
@@ -57,7 +59,7 @@
     }    
 
     /**
-     * Opening screen over Bitmaps.town(). It is the only one of the five screens given a bitmap.
+     * Opening screen over Bitmaps.town(). It is the only one of the seven screens given a bitmap.
      */
     @Override
     public TextMenu getMenu0() 
@@ -69,8 +71,8 @@
          */
         textMenu.path           = path;
         textMenu.id             = "menu0";
-        // Produces event_te_delusional_hero_5_menu0. This variant goes up to menu4, so its ids run
-        // from menu0 to menu4.
+        // Produces event_te_delusional_hero_5_menu0. This variant goes up to menu6, so its ids run
+        // from menu0 to menu6.
         textMenu.fullID         = "event_te_delusional_hero_5_" + textMenu.id;
         
         /*
@@ -129,11 +131,27 @@
         /*
          * Player Options
          */
-        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
-            @Override
-            public void executeTouchEvent(Object object){
-                // Moves to the narration screen with Menus.addAndClearActiveMenu.
+        textMenu.textMenuOptions.add(new TextMenuOption("Hesitate...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // The rescue arrives before the player has answered at all.
                 Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+        
+        textMenu.textMenuOptions.add(new TextMenuOption("Draw your weapon...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // No battle starts; menu5 has the rescue cut the fight short.
+                Menus.addAndClearActiveMenu(getMenu5());
+            }
+        }));
+        
+        textMenu.textMenuOptions.add(new TextMenuOption("Hand over your purse...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // No money is taken; menu6 has the rescue interrupt the handover.
+                Menus.addAndClearActiveMenu(getMenu6());
             }
         }));
         
@@ -182,6 +200,85 @@
         return textMenu;
     }
     
+    public TextMenu getMenu5()
+    {
+        // Narration for drawing a weapon in menu1, shown in place of menu2.
+        final TextMenu textMenu  = new TextMenu(0);
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu5";
+        textMenu.fullID         = "event_te_delusional_hero_5_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "You reach for your weapon, and the two men grin and spread out to "
+                                + "either side of you. Before anyone can strike, a half-naked man "
+                                + "sprints out of a nearby alley and punches them square in their "
+                                + "faces. Then, he dances over them while thrusting his pelvis.";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
+        
+        return textMenu;
+    }
+    
+    public TextMenu getMenu6()
+    {
+        // Narration for offering the purse in menu1, shown in place of menu2.
+        final TextMenu textMenu  = new TextMenu(0);
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu6";
+        textMenu.fullID         = "event_te_delusional_hero_5_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "You hold out your purse, and one of the men reaches for it. His hand "
+                                + "never gets there. A half-naked man bursts from a nearby alley and "
+                                + "punches the two men square in their faces. Then, he dances over them "
+                                + "while thrusting his pelvis. Your purse is still in your hand, not a "
+                                + "coin lighter.";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
+        
+        return textMenu;
+    }
+    
     public TextMenu getMenu3()
     {
         // Barsarf speaks through NPCS.te_delusional_hero(0), the same speaker used in the other
@@ -233,7 +330,8 @@
          */
         textMenu.path           = path;
         textMenu.id             = "menu4";
-        // Resolves to event_te_delusional_hero_5_menu4, the last id in the chain.
+        // Resolves to event_te_delusional_hero_5_menu4. This is the closing screen on every path,
+        // although menu5 and menu6 have higher ids.
         textMenu.fullID         = "event_te_delusional_hero_5_" + textMenu.id;
         
         /*
